The loader tests feed the language text file as a hand-typed byte array with each length spelled out by hand. That makes it awkward to write any text beyond a few characters. The only texts tested are 2 and 3 bytes long, so the high byte of the two-byte little-endian length is never anything but zero. A loader that ignored it would still pass. I want texts to be written from plain strings with their lengths worked out. I also want a case with a text longer than 255 bytes, so the high length byte is checked. The sprite checks should cover both dimensions of both sprites.

Today the first test builds cUItext_en.bin as the literal array 2, 0, 'A', 'B', 3, 0, 'X', '#', 'Y'. The comment beside it explains the layout: each text is a two-byte little-endian length followed by its bytes. The test then checks that items[0] reads "AB" and items[1] reads "XurlY", with # turned into the info URL set in paths(). That pins the byte order, because a big-endian reader would take 2, 0 as 512. It says nothing about the high byte, though. Both lengths are below 256, so a loader that read only the low byte and skipped the other would load these texts correctly.

Writing a longer text by hand as a byte literal is not realistic, so the gap comes from the fixture format rather than from any doubt about the loader. I want a small static helper next to sprite() and write(). It takes strings and returns the file's bytes. For each string it writes the length's low byte, then the length shifted right by eight, then the string's bytes. It uses getBytes() without a charset, the same way external() already turns a file name into bytes. Every text here is ASCII, so the byte count matches the character count. The helper follows sprite() in building into a ByteArrayOutputStream and declaring IOException, since OutputStream.write(byte[]) declares it.

I could instead have extended the first test with a third long text. That would mean changing setCounts in paths(), which every test shares, and I do not want to touch the counts. The first test keeps its two texts and only switches to the helper, with the comment adjusted so it still describes the layout. The long text goes into a test of its own that also uses two texts, so the counts stay as they are.

In the new test the first text is 299 letters cycling through the alphabet, followed by a #, so 300 bytes in all. The helper writes its length as 44 and then 1, because 300 & 0xFF is 44 and 300 >>> 8 is 1. Under a loader that honours both bytes, items[0] is the 299 letters followed by "url", and items[1] is "Z". A loader that read only the low byte would take the first 44 letters as the first text. It would then read the next two letters as the second text's length, and the test would fail on the first assertion. Putting the # last also checks that the substitution still happens at the far end of a long text, not only in the middle of a short one.

The new test queues TASK_READ, then TASK_TEXTS, then one ordinary entry, the same order the first test uses. I give it a real one-byte entry rather than an empty pack. That way the pack file has content, and loadAll has something besides the two tasks to step through while state is 6. The test also checks that this entry's bytes come back, so the text task is shown not to disturb the entry after it.

The sprite assertions are a separate, smaller gap in the same test. The inline sprite is checked only for width(0) and the external one only for height(0). The frame shorts 1, 0, 0, 12, 12, 6, 6 give 12 for both dimensions. So checking height(0) on the inline sprite and width(0) on the external one adds coverage without guessing which short feeds which dimension. Both dimensions are then checked for both the inline and the external path.

Nothing in the production loader changes, and no existing assertion is dropped or loosened. The first test's text bytes come out identical to the old literal: "AB" gives 2, 0, 'A', 'B', and "X#Y" gives 3, 0, 'X', '#', 'Y'. Its text assertions therefore hold exactly as before.

The setup that the new test relies on is already in place. paths() sets DeviceLanguage.index to 0 and infoUrl to "url" before each test. release() shuts the canvas down and restores the shipped path afterwards. The new test overwrites cUItext_en.bin in the test pack directory. The first test writes its own copy before loading, so the order the tests run in does not matter.

@@ -112,6 +112,21 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The bytes of a language text file: each text's byte count as two little-endian bytes,
+	 * followed by its bytes.
+	 */
+	private static byte[] texts(String... texts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < texts.length; i++) {
+			byte[] text = texts[i].getBytes();
+			bytes.write(text.length & 0xFF);
+			bytes.write(text.length >>> 8);
+			bytes.write(text);
+		}
+		return bytes.toByteArray();
+	}
+
 	private static void write(String name, byte[] content) throws IOException {
 		FileOutputStream out = new FileOutputStream(new File(DIR, name));
 		out.write(content);
@@ -151,17 +166,19 @@
 		long externalBytes = external(21, 7, "b.bin", new byte[] { 4, 5 });
 		long externalImage = external(22, 1, "i.png", png);
 		long externalSprite = external(23, 11, "s.spr", sprite(frames));
-		// Two texts, each a two-byte little-endian length followed by its bytes. The second text
-		// holds the # that becomes the info URL.
-		write("cUItext_en.bin", new byte[] { 2, 0, 'A', 'B', 3, 0, 'X', '#', 'Y' });
+		// Two texts, each written as a two-byte little-endian length followed by its bytes. The
+		// second text holds the # that becomes the info URL.
+		write("cUItext_en.bin", texts("AB", "X#Y"));
 		ResourceLoader loader = loader(new long[] { TASK_READ, TASK_TEXTS, bytes, image, sprite, externalBytes, externalImage,
 				externalSprite });
 		loadAll(loader);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, loader.getBytes(bytes));
 		assertEquals(168, loader.getImage(image).getWidth());
 		assertEquals(12, loader.getSprite(sprite).width(0));
+		assertEquals(12, loader.getSprite(sprite).height(0));
 		assertArrayEquals(new byte[] { 4, 5 }, loader.getBytes(externalBytes));
 		assertEquals(168, loader.getImage(externalImage).getWidth());
+		assertEquals(12, loader.getSprite(externalSprite).width(0));
 		assertEquals(12, loader.getSprite(externalSprite).height(0));
 		assertEquals("AB", ResourceLoader.items[0].toString());
 		assertEquals("XurlY", ResourceLoader.items[1].toString());
@@ -246,4 +263,22 @@
 		loader.step();
 		assertNotSame(second, loader.getBytes(b));
 	}
+
+	@Test
+	public void aTextLongerThan255BytesTakesItsLengthFromBothBytes() throws Exception {
+		long a = entry(11, 2, new byte[] { 1 });
+		// 300 bytes, so the length is written as 44, 1 and the high byte carries 256 of it. The #
+		// comes last, so the info URL ends the text.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 299; i++) {
+			longText.append((char) ('a' + i % 26));
+		}
+		longText.append('#');
+		write("cUItext_en.bin", texts(longText.toString(), "Z"));
+		ResourceLoader loader = loader(new long[] { TASK_READ, TASK_TEXTS, a });
+		loadAll(loader);
+		assertEquals(longText.substring(0, 299) + "url", ResourceLoader.items[0].toString());
+		assertEquals("Z", ResourceLoader.items[1].toString());
+		assertArrayEquals(new byte[] { 1 }, loader.getBytes(a));
+	}
 }
